PlayerBridgeTest leaves several of the bridge's behaviours unchecked. Nothing holds the 15 s load timeout to its exact length. Nothing shows that stop or an early error disarms it, or that each load arms a new one. Nothing shows that stop ends the one-second time ticks. A player rebuilt by setBufferLevel is not shown to keep reporting to the page, and repeated subtitle scales and repeated setSubtitle calls are not shown to replace rather than pile up. The tracks event is only checked with no text track selected. The suite should pin these down so regressions in the session's timing and reload paths show up.

The test drives MainActivity's PlayerSession through the NativePlayer bridge and through the session's listeners. It reads three things: the scripts PageScripts records, the player's fields, and which tasks remain on session.handler. Most bridge calls have one test each, and those tests check the straightforward path. The timing paths are checked least. loadTimesOutWithoutAFirstFrame idles exactly 15 s, and no test checks anything just short of that. stopClearsItemsCuesTimersAndHidesTheSurface shows that stop removes timeoutTask and endedTask, but it never idles afterwards to show that nothing reaches the page. aReadyPlayerSendsTheTimeEachSecondUntilItEnds shows the ticks ending on state 4, but not on stop.

I start with a small helper next to assertEvent, because several new cases need to say that an event did not happen. assertEvent only looks at PageScripts.last(), and an absence has to be checked across everything recorded. The helper walks PageScripts.scripts and fails on any script containing onNativePlayerEvent(" followed by the name and its closing quote. It matches the opening of the call rather than the whole call, for the same reason assertEvent matches the tail: ActivityCallback puts its guard before the call, and the arguments vary.

For the timeout I add three cases. The first loads, idles 14 999 ms and expects no error, then idles 1 ms more and expects the code 2 error that the existing test already expects after 15 s. Together the two checks fix the delay at exactly 15 s. The existing test alone would still pass if the timeout fired at 5 s. The second case lets one timeout fire, clears the scripts, loads again and expects a second code 2 error after another 15 s. The existing test reloads after a timeout too, but then calls y() and only shows that playing suppresses the error. It never shows that the reload arms a fresh timeout. The third case loads, idles 10 s, stops, checks that timeoutTask is gone from the handler, then idles 15 s and expects no error at all. That connects the handler check in the stop test to what the page actually sees.

The error path gets the same kind of check. errorsMapTheirCodeAndCancelTheTimeout already asserts that hasCallbacks(session.timeoutTask) is false after the first error. The new case sends the 2004 error, clears the scripts, idles 15 s and expects no error event. That proves no second, timeout-made error follows the real one. Nothing calls reach here, so no ticks are running that could add unrelated scripts. In any case the helper only rejects error events.

For the ticks I mirror the ready-player test. The new case loads the movie at 3000, reaches 3 and idles 0. It expects {"position":3000} and session.scheduled true, since the tick keeps reposting while the player is ready. Then it stops, clears the scripts, idles 3 s, and expects no time event and scheduled false. The stop test's handler assertion suggests endedTask is the reposting tick, but that is probably so rather than certain. Asserting on the recorded scripts is the sturdier statement either way.

setBufferLevelRebuildsThePlayerWithTheTier checks the rebuilt player's load control and that it has exactly one listener. It does not check that the listener is the session's and still forwards to the page. The new case loads, switches to LARGE and checks session.bufferLevel. It then sends n_2("x", 2004) through listeners(), which now reads the new player's list, and expects the same error JSON the errors test expects. After that it sends BOGUS and checks that the level stays LARGE and the player stays the same. Then it sends SMALL and checks a new player with one listener and the SMALL level. That shows the ignore rule holds after a rebuild, and that rebuilding twice does not duplicate the listener.

For the subtitle scale, the existing comment says the size is the base times the scale, "not the previous size times the scale". A single call cannot tell those apart, because before the first call the previous size is the base. The new case scales by 2, then 0.5, then 1. Under the documented rule the sizes are 0.044772, 0.011193 and 0.022386. If scales compounded, the second call would give 0.022386 and the third would stay there, so the 0.5 step catches the difference. The case also checks that the cues received through s() are still the ones shown.

For setSubtitle, the existing test covers a blank label becoming Sous-titres and the empty text removing the subtitle. It does not cover a label that is given, or two texts in a row. The new case loads at 7000 and sets a VTT labelled Francais, then sets a second VTT. It expects one subtitle whose data uri encodes the second text, label Francais, the session marker as language and q().A holding only the marker. Position 7000 and playback are kept, as in the first test. A non-blank label surviving follows from the blank case being the special one. The one-subtitle count is the real point: a reload that appended would leave two.

The tracks event is only checked with Aucun active. The new case uses one selected audio track labelled English with stereo channels, and a text group holding the marked track unselected and a bare fr track selected. Going by the joining rule in the existing comment, the audio entry is "English (stereo)" at index 0, active. The text list still starts with Aucun at -1, now inactive, followed by fr at index 1, active. Index 1 counts the hidden marked track, as the existing selectText(1) check already establishes. I keep the fr track's label null, so its label comes from its language as in the existing test. That way the case does not depend on how a text label would otherwise be worded.

Two existing tests get sharper assertions without losing any. In the load test, the comment says extensions match regardless of case, but only .M3U8 is exercised. I add .MPD and .Ts, expecting dash+xml and mp2t, and a timeshift path ending in .m3u8, expecting x-mpegURL. That last check shows a known extension beating the path default, just as .mkv on a live path beats it the other way. The checks go before the final k() check, and they use mimeOf with position 0, so that check still holds.

In the selection test, audio indexes 0 and 1 are now checked to land in english as group tracks 0 and 1, both boundaries of the first group. After selectText(-1), a final selectText(0) checks that choosing a track turns text back on. The existing selectText(0) only shows textDisabled false in a state where it may simply never have been set.

For example, under the current tests a session whose timeout fired after 10 s instead of 15 s would pass loadTimesOutWithoutAFirstFrame, since idling 15 s runs the task either way. Under the new timeout case, idling 14 999 ms would already record the error, and the helper would fail on that script. Similarly, a setSubtitleScale that multiplied the current size would give 0.022386 × 2 × 0.5 = 0.022386 on the second call. The new scale case expects 0.011193 within 1e-6, so it would fail there.

Everything new uses calls the file already makes in the same way: the bridge methods, listener callbacks, reach, idleFor, the session's fields and PageScripts. No import changes, and no existing assertion is loosened or removed.

@@ -102,6 +102,13 @@
         assertTrue(PageScripts.last(), PageScripts.last().endsWith(expected));
     }
 
+    private static void assertNoEvent(String name) {
+        // Looks for the opening of the call, which every event of that name carries whatever its
+        // arguments, across all recorded scripts rather than only the last.
+        String call = "onNativePlayerEvent(\"" + name + "\"";
+        for (String script : PageScripts.scripts) assertFalse(script, script.contains(call));
+    }
+
     private String mimeOf(String url, String kind) {
         // The position is 0 each time, which the test's last check on k() relies on.
         bridge.load(url, kind, 0);
@@ -127,6 +134,11 @@
         assertEquals("video/mp2t", mimeOf("http://panel/timeshift/u/p/12", "catchup"));
         assertNull(mimeOf("http://panel/movie/u/p/12", "vod"));
         assertNull(mimeOf("http://panel/live/u/p/12.mkv", "live"));
+        // Case is ignored for every known extension, and a known extension wins over the
+        // timeshift default just as .mkv does over the live one.
+        assertEquals("application/dash+xml", mimeOf("http://panel/a.MPD", "vod"));
+        assertEquals("video/mp2t", mimeOf("http://panel/a.Ts", "vod"));
+        assertEquals("application/x-mpegURL", mimeOf("http://panel/timeshift/u/p/12.m3u8", "catchup"));
         assertEquals(0, player().k());
     }
 
@@ -203,6 +215,13 @@
         bridge.selectAudio(2);
         assertSame(french, player().q().overrides.get(1).group);
         assertEquals(Arrays.asList(0), player().q().overrides.get(1).trackIndices);
+        // Indexes 0 and 1 stay inside english, as its group tracks 0 and 1.
+        bridge.selectAudio(0);
+        assertSame(english, player().q().overrides.get(1).group);
+        assertEquals(Arrays.asList(0), player().q().overrides.get(1).trackIndices);
+        bridge.selectAudio(1);
+        assertSame(english, player().q().overrides.get(1).group);
+        assertEquals(Arrays.asList(1), player().q().overrides.get(1).trackIndices);
         // Text indexes count the type-3 groups separately, so 0 is the first subtitle track, and
         // -1 disables text.
         bridge.selectText(0);
@@ -210,6 +229,10 @@
         assertFalse(player().q().textDisabled);
         bridge.selectText(-1);
         assertTrue(player().q().textDisabled);
+        // Choosing a track again after -1 turns text back on.
+        bridge.selectText(0);
+        assertSame(subtitles, player().q().overrides.get(3).group);
+        assertFalse(player().q().textDisabled);
     }
 
     @Test
@@ -239,6 +262,26 @@
     }
 
     @Test
+    public void setSubtitleKeepsAGivenLabelAndReplacesThePreviousSubtitle() {
+        bridge.load("http://panel/movie.mp4", "vod", 7000);
+        bridge.setSubtitle("WEBVTT\n\n00:00.000 --> 00:01.000\nUn", "Francais", "fr");
+        String second = "WEBVTT\n\n00:00.000 --> 00:01.000\nDeux";
+        // A non-blank label is kept as given, and a second text takes the place of the first
+        // rather than adding a track beside it; the reload still keeps 7000 and playback.
+        bridge.setSubtitle(second, "Francais", "fr");
+        assertEquals(1, item().subtitles.size());
+        l0_2 subtitle = (l0_2) item().subtitles.get(0);
+        assertEquals("data:text/vtt;base64,"
+                + Base64.encodeToString(second.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP),
+                subtitle.uri.toString());
+        assertEquals("Francais", subtitle.label);
+        assertEquals(session.subtitleMarker, subtitle.language);
+        assertEquals(ImmutableList.of(session.subtitleMarker), player().q().A);
+        assertEquals(7000, player().k());
+        assertTrue(player().o());
+    }
+
+    @Test
     public void setBufferLevelRebuildsThePlayerWithTheTier() {
         e0_2 first = player();
         // An unknown tier name is ignored: the same player stays, and the level remains SMALL.
@@ -262,6 +305,29 @@
     }
 
     @Test
+    public void aRebuiltPlayerStillReportsToThePage() {
+        bridge.load("http://panel/a.m3u8", "live", 0);
+        bridge.setBufferLevel("LARGE");
+        assertEquals(TimeoutTier.LARGE, session.bufferLevel);
+        // The one listener of the new player is the session's, so its errors still reach the
+        // page with the same mapping as before the rebuild.
+        for (z0_2 listener : listeners()) listener.k(new n_2("x", 2004));
+        assertEvent("error", "{\"code\":2,\"message\":\"ERROR_CODE_IO_BAD_HTTP_STATUS : x\"}");
+
+        // An unknown name is still ignored after a rebuild, and a second valid tier rebuilds
+        // again without registering the listener twice.
+        e0_2 large = player();
+        bridge.setBufferLevel("BOGUS");
+        assertSame(large, player());
+        assertEquals(TimeoutTier.LARGE, session.bufferLevel);
+        bridge.setBufferLevel("SMALL");
+        assertNotSame(large, player());
+        assertTrue(large.released);
+        assertEquals(TimeoutTier.SMALL, session.bufferLevel);
+        assertEquals(1, listeners().size());
+    }
+
+    @Test
     public void setSubtitleScaleResizesFromTheBaseAndRedrawsTheCues() {
         List cues = Arrays.asList("cue");
         for (z0_2 listener : listeners()) listener.s(new m0.c_2(0, cues));
@@ -272,6 +338,21 @@
         // The size is the base times the scale, 0.022386 × 1.5 = 0.033579, not the previous size
         // times the scale.
         assertEquals(0.022386f * 1.5f, activity.subtitleView.fractionalTextSize, 1e-6);
+        assertSame(cues, activity.subtitleView.cues);
+    }
+
+    @Test
+    public void successiveSubtitleScalesDoNotCompound() {
+        List cues = Arrays.asList("cue");
+        for (z0_2 listener : listeners()) listener.s(new m0.c_2(0, cues));
+        bridge.setSubtitleScale(2f);
+        assertEquals(0.022386f * 2f, activity.subtitleView.fractionalTextSize, 1e-6);
+        // Each scale starts again from the base, so 0.5 after 2 gives 0.011193 rather than the
+        // 0.022386 a compounding scale would give, and 1 goes back to the base itself.
+        bridge.setSubtitleScale(0.5f);
+        assertEquals(0.022386f * 0.5f, activity.subtitleView.fractionalTextSize, 1e-6);
+        bridge.setSubtitleScale(1f);
+        assertEquals(0.022386f, activity.subtitleView.fractionalTextSize, 1e-6);
         assertSame(cues, activity.subtitleView.cues);
     }
 
@@ -321,6 +402,21 @@
     }
 
     @Test
+    public void tracksEventMarksTheSelectedTextTrackAndLeavesAucunInactive() {
+        k1_2 audio = new k1_2(1, new v_2("English", "en", "stereo"));
+        k1_2 text = new k1_2(3, new v_2("Ext", session.subtitleMarker, null), new v_2(null, "fr", null));
+        s1_2 tracks = new s1_2(ImmutableList.of(new r1_2(audio, new boolean[] {true}),
+                new r1_2(text, new boolean[] {false, true})));
+        for (z0_2 listener : listeners()) listener.J(tracks);
+        // With the fr track selected, Aucun still comes first at -1 but is no longer active, and
+        // the marked track stays hidden while still counting toward fr's index.
+        assertEvent("tracks", "{\"audio\":["
+                + "{\"index\":0,\"label\":\"English (stereo)\",\"language\":\"en\",\"active\":true}],"
+                + "\"text\":[{\"index\":-1,\"label\":\"Aucun\",\"active\":false},"
+                + "{\"index\":1,\"label\":\"fr\",\"active\":true}]}");
+    }
+
+    @Test
     public void errorsMapTheirCodeAndCancelTheTimeout() {
         bridge.load("http://panel/a.m3u8", "live", 0);
         for (z0_2 listener : listeners()) listener.k(new n_2("x", 2004));
@@ -339,6 +435,17 @@
     }
 
     @Test
+    public void anErrorLeavesNoTimeoutToFireLater() {
+        bridge.load("http://panel/a.m3u8", "live", 0);
+        for (z0_2 listener : listeners()) listener.k(new n_2("x", 2004));
+        PageScripts.scripts.clear();
+        // The first error removed the load timeout, so the full 15 s pass without a second,
+        // timeout-made error reaching the page.
+        idleFor(15_000);
+        assertNoEvent("error");
+    }
+
+    @Test
     public void loadTimesOutWithoutAFirstFrame() {
         bridge.load("http://panel/a.m3u8", "live", 0);
         idleFor(15_000);
@@ -351,6 +458,39 @@
         assertTrue(session.playing);
         idleFor(15_000);
         assertEvent("state", "{\"paused\":false,\"buffering\":false}");
+    }
+
+    @Test
+    public void theLoadTimeoutWaitsTheFullFifteenSeconds() {
+        bridge.load("http://panel/a.m3u8", "live", 0);
+        // One millisecond short of 15 s nothing has been sent; the last millisecond sends code 2.
+        idleFor(14_999);
+        assertNoEvent("error");
+        idleFor(1);
+        assertTrue(PageScripts.last(), PageScripts.last().contains("\"error\", {\"code\":2,"));
+    }
+
+    @Test
+    public void eachLoadArmsItsOwnTimeout() {
+        bridge.load("http://panel/a.m3u8", "live", 0);
+        idleFor(15_000);
+        assertTrue(PageScripts.last(), PageScripts.last().contains("\"error\", {\"code\":2,"));
+        PageScripts.scripts.clear();
+        // A load after a timeout starts a new 15 s wait, which ends in a new error.
+        bridge.load("http://panel/a.m3u8", "live", 0);
+        idleFor(15_000);
+        assertTrue(PageScripts.last(), PageScripts.last().contains("\"error\", {\"code\":2,"));
+    }
+
+    @Test
+    public void stopBeforeTheFirstFrameCancelsTheTimeout() {
+        bridge.load("http://panel/a.m3u8", "live", 0);
+        idleFor(10_000);
+        bridge.stop();
+        assertFalse(session.handler.hasCallbacks(session.timeoutTask));
+        // Stopping 10 s in leaves nothing to fire, however long the looper then runs.
+        idleFor(15_000);
+        assertNoEvent("error");
     }
 
     @Test
@@ -374,6 +514,21 @@
     }
 
     @Test
+    public void stopEndsTheTicksOfAReadyPlayer() {
+        bridge.load("http://panel/movie.mp4", "vod", 3000);
+        reach(3);
+        idleFor(0);
+        assertEvent("time", "{\"position\":3000}");
+        assertTrue(session.scheduled);
+        bridge.stop();
+        PageScripts.scripts.clear();
+        // Once stopped no tick is left to run, so 3 s of idling sends no time event.
+        idleFor(3000);
+        assertNoEvent("time");
+        assertFalse(session.scheduled);
+    }
+
+    @Test
     public void onPauseAndOnDestroyStopThePlayer() {
         bridge.load("http://panel/a.m3u8", "live", 0);
         reach(3);
